When several callbacks of one ad sit on the same tag, for example an impression and a click callback on the same button, their tasks all get the same name, built from the ad id and the tag alone. The task scheduler then has no way to tell the reports apart by name, so one can stand in for another and a URL may never be called. Each distinct callback of a dispatched ad should get its own task name. The first callback on a tag must keep today's name; later ones on that tag may have a number added. Callers should not need to change.

Every path in this class ends in `scheduleCallback`, which passes the task options, a name and the report data to `taskScheduler.scheduleTask`. The name is `"${adId}~$tag"`, and the comment above it says that it is unique per ad and callback tag. That is accurate, but it is the wrong kind of uniqueness. A tag does not identify a callback, because click, closure, impression and failure callbacks attach listeners for a matching element state, so a tag probably stands for an element that several callbacks can watch.

The common case is a button with an impression callback and a click callback. They have different URLs and probably different reports, but nothing in the name says so. A scheduler that takes a name normally uses it as the identity of the work and either keeps the pending task or replaces it when the name comes again. I still have to check which of the two happens here, but both lose a report while the first task is waiting or retrying.

Take an ad with id `ad7` and three callbacks in this order: an impression on `cta`, a click on `cta` and a closure on `close`. The present lines name their tasks `ad7~cta`, `ad7~cta` and `ad7~close`, so the click cannot be told from the impression. With the new lines the names are `ad7~cta`, `ad7~cta~2` and `ad7~close`. Only the callback that collided gets a different name.

The obvious alternative is to put the callback's kind or URL into every name. It needs no state, but it renames every task, including those that never collide. Task names may outlive the process if the scheduler persists its work, so a task that is pending under an old name would no longer match the same callback after an update. The kind alone is also not enough, because two click callbacks on one tag would still share a name. Keeping the plain name for the first callback on a tag and numbering only the later ones avoids both problems.

Numbering needs the whole list of callbacks, whereas `scheduleCallback` sees only one callback and an ad id. The place that has the list is `dispatch`, so the names are settled there. I considered passing the name down through each dispatch path as a parameter, but `AdCallbackAction` calls `sendCallback` with only the ad id and the callback, and that signature has to stay. So the names go into a small private class, `CallbackTaskNames`, which `dispatch` fills and `scheduleCallback` reads. `sendCallback` and the other paths then find the same name for the same callback, without any new argument.

The order inside `dispatch` matters. The relays are of type `BehaviorRelay`, which probably replays the last state to a new listener, so a callback can fire while later ones are still being registered. If names were assigned during the loop, a callback that fires early could be scheduled before the work on names is finished. Calling `taskNames.assign(ad)` before the loop removes that window. The names are read from other threads, since the dispatch paths hop to the CPU executor, so the outer map is a `ConcurrentHashMap`. The inner map is fully built before it is stored and is never modified afterwards.

A numbered name must not land on the plain name of another tag. Suppose `ad7` has callbacks on `cta`, `cta` and `cta~2`. Simple counting would name the second one `ad7~cta~2`, which is exactly the plain name of the third. For that reason `assign` first reserves all plain names in `taken`, and `firstFreeName` counts up from 2 until it finds a name that is not taken. Here the second callback becomes `ad7~cta~3` and the third keeps `ad7~cta~2`. A third callback on `cta` would also skip the numbers already given out, because each chosen name is added to the same set.

Equal callbacks need a decision. The lookup uses the callback itself as the key, so if two entries are equal they cannot have two names. `assign` therefore works on `distinct()`, and equal entries go on sharing one name, as they do today. This seems right to me, since two equal callbacks describe the same report. If some kinds have no value equality, they are compared by identity, which also works as long as the instance from the ad's list is the one that is later sent.

`dispatch` may run more than once for the same ad id, because the handler that calls it looks the ad up by id each time. The numbering depends only on the order of the callbacks, so a second run stores the same names again, and a repeated report for a callback still maps to the same task. If the ad with that id no longer has a shared tag, `assign` removes the entry instead of leaving old names behind.

The stored names do take memory, and nothing removes them when an ad is finished, because a late click still has to find its name. I accept that cost, since only ads that really share a tag have an entry, and such an entry contains only the numbered callbacks. An ad that was never dispatched has no entry either, so `sendCallback` falls back to the plain name for it, which is the name that it produces now.

The task data already contains the tag under its own key, `input-data-tag`, so the task that calls the URL should not need to read anything from the name. What remains to check is whether any other code cancels or looks up a task by composing the ad id and the tag itself. Such code would still find the first callback on a tag, but not the numbered ones. The comments that describe the name as built from the ad id and tag alone also have to change.

A test should dispatch an ad with an impression and a click on the same tag, fire both, and check that the scheduler receives two names, with the plain one belonging to the callback that comes first in the list. It should also cover the `cta`, `cta`, `cta~2` case, a second dispatch of the same ad that gives the same names, and `sendCallback` for an ad that was never dispatched. An ad whose tags all differ should produce exactly today's names.

@@ -4,7 +4,7 @@
  * impression and failure callbacks attach a listener to this ad's relay for the matching element
  * state. Custom callbacks go to the trigger-time scheduler instead. Each path ends in
  * scheduleCallback, which hands the URL and report data to the task scheduler under a name built
- * from the ad id and tag.
+ * from the ad id and tag, with a number added for later callbacks of the ad on the same tag.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -23,6 +23,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTimeScheduler
 import ir.tapsell.mediation.billboard.tasks.CallbackCallerTask
 import ir.tapsell.core.utils.common.rx.BehaviorRelay
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdCallback(
     val stateNotifier: BillboardEventBus,
@@ -32,10 +33,15 @@
     private val taskScheduler: TaskScheduler,
 ) {
 
+    private val taskNames = CallbackTaskNames()
+
     /**
      * Callbacks are registered in list order, and a group with no callbacks registers nothing.
      */
     fun dispatch(ad: AdPageGroup) {
+        // Names are settled before the first registration, because a callback may fire while the
+        // ones after it are still being registered.
+        taskNames.assign(ad)
         ad.callbacks.forEach { callback ->
             when (callback) {
                 is Callback.Click -> dispatchClick(ad, callback)
@@ -89,15 +95,16 @@
 
     /**
      * Schedules at once on the caller's thread, without the CPU executor hop that the dispatch
-     * paths take.
+     * paths take. The task gets the name that dispatch settled for the callback, or the plain name
+     * if the ad was never dispatched.
      */
     fun sendCallback(adId: String, callback: Callback) = callback.scheduleCallback(adId)
 
     private fun Callback.scheduleCallback(adId: String) {
         // The callback's tryCount sets the retry options of the task.
         val scheduler = CallbackCallerTask.CallbackCallerOptions(tryCount)
-        // Task name is unique per ad and callback tag
-        val name = "${adId}~$tag"
+        // Task name is unique per ad and callback, even when callbacks of the ad share a tag
+        val name = taskNames.nameOf(adId, this)
         taskScheduler.scheduleTask(
             scheduler,
             name,
@@ -111,3 +118,51 @@
         )
     }
 }
+
+/**
+ * Names the scheduler tasks of callbacks. The first callback of an ad on a tag has the plain name,
+ * built from the ad id and the tag. Each later callback on that tag has a number added, so that it
+ * does not share a task name with the first.
+ */
+private class CallbackTaskNames {
+
+    // Numbered names by ad id. An ad in which no tag is shared has no entry.
+    private val numberedNames = ConcurrentHashMap<String, Map<Callback, String>>()
+
+    /**
+     * Settles the names for one ad. They depend only on the order of its callbacks, so assigning
+     * the same ad again gives the same names. Equal callbacks count as one.
+     */
+    fun assign(ad: AdPageGroup) {
+        val callbacks = ad.callbacks.distinct()
+        // All plain names are reserved first, so that a numbered name never lands on the plain
+        // name of another tag.
+        val taken = callbacks.mapTo(HashSet<String>()) { plainName(ad.adId, it) }
+        val seen = HashSet<String>()
+        val numbered = HashMap<Callback, String>()
+        callbacks.forEach { callback ->
+            val plain = plainName(ad.adId, callback)
+            if (!seen.add(plain)) {
+                numbered[callback] = firstFreeName(plain, taken)
+            }
+        }
+        if (numbered.isEmpty()) {
+            numberedNames.remove(ad.adId)
+        } else {
+            numberedNames[ad.adId] = numbered
+        }
+    }
+
+    fun nameOf(adId: String, callback: Callback): String =
+        numberedNames[adId]?.get(callback) ?: plainName(adId, callback)
+
+    private fun firstFreeName(plain: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$plain~$number")) {
+            number++
+        }
+        return "$plain~$number"
+    }
+
+    private fun plainName(adId: String, callback: Callback): String = "${adId}~${callback.tag}"
+}
